The saved recipe history is too easily lost. If the recipe index is missing, unreadable or empty at startup, every cached recipe is deleted even though the files are intact. When the index only partly disagrees with the files, nothing is repaired: entries without a file still count, and files without an entry stay unreachable.

At startup, readable recipes should be recovered, dead entries dropped, files that cannot be recovered removed, and the size limit respected. An interrupted or failed index write should not cost the previous index, and a failed recipe save should leave no entry behind.

The constructor loads the index and treats a null result as an empty JSONObject. If the count is then zero or less, it lists the recipe folder and deletes every file whose path does not contain the index file name. So the index is the only thing that keeps the recipes alive: lose that one small file and the whole cache goes at the next start, although each recipe is still intact in a file of its own.

The index is also easy to lose, because of how it is written. updateIndexFileOnDisk deletes index.txt first and only then calls writeFile to produce the new one. If the process dies between those two steps, or the write fails, there is no usable index left. The delete-first order in one method and the wipe in the constructor are harmless-looking apart and destructive together, so I want to treat them as one problem.

There is a quieter variant. When the index holds at least one entry, the constructor does no checking at all. An entry whose file has vanished keeps its place in the count, and a recipe file with no entry sits on disk where no lookup can find it. saveRecipe can create the second state by itself, since it writes the recipe file before it puts the entry into the index.

I therefore replace the wipe with a reconciliation between index and folder that runs on every construction, whatever the count. It drops entries that cannot be used, adopts files that have no entry, deletes what cannot be adopted, and trims to the cap. The index is rewritten only if one of those steps altered it, so a healthy cache costs a folder listing and one existence check per entry.

Take a folder holding 1234.txt and 1250.txt with no index.txt. Today the loader probably gives null, index.length() is 0, both files are deleted and the count stays 0. With reconciliation, neither name is in the index, each file is read and parsed, and provided its recipe carries the identifier 1234 or 1250, an entry is put under that key. The count ends at 2 and a fresh index is written.

Now take an index whose only entry is 1234, while the folder holds only 1250.txt and the index. Today the count is 1, the test for zero or less fails, and nothing happens: one dead entry and one unreachable file. Afterwards 1234 is dropped because its file does not exist, 1250 is adopted, and the count is still 1 but now refers to something readable.

An adopted entry needs dates, and the recipe file does not carry them. I use the file's modification time for both. Saving replaces the file whole, so that time is the moment of the last save and expiry keeps its meaning. The last-seen time really is lost, and the save time is the best lower bound available. Using the current time instead would push every recovered recipe to today and make stale ones look fresh.

To adopt a file I need the recipe inside it, and getEveryLastSeenRecipes already knows the layout: an optional "data" wrapper, then the first element of "items". That unwrapping stands there twice. I move it into one helper and use it in both branches and for adoption, so a file is adopted only when the history would be able to parse it. The history's own results stay as they are, because the same steps run in the same order and still throw JSONException to the same catch blocks.

The recovered identifier must equal the file name without its extension, since the key and the file name have to agree for later reads. A file that fails this, does not parse, or is not a .txt file is deleted, including when the index is not empty. That is stricter than today for stray files beside a live index, but nothing can reach them, and this folder is a cache. Adoption catches any Exception rather than only JSONException: this runs inside the constructor, and one bad file must not stop the manager from being built at every start.

One case must not lead to cleaning. If listFiles returns null, I know nothing about the folder, so the loaded index is kept untouched. Damaged entries are also worth catching: one without a usable seeAt makes getLong throw during eviction, which would abort a save at the cap. Such an entry is removed first, and its file, if present, is then adopted like any other orphan.

Adoption can push the index over the cap, so the search for the oldest-seen entry moves out of saveRecipe into a method both callers share. saveRecipe still evicts one entry on reaching the cap and persists the index right after. Startup evicts while the length is strictly above the cap, so a full index plus two adopted files loses its two oldest-seen recipes. The method picks the index key itself and returns false if it finds no candidate, which also ends the startup loop.

For the write I put the new index in a sibling file and rename it over index.txt. Keeping a second backup index would be the other route, but it needs rules for which copy wins. On Android a rename within one folder normally replaces the target; where it is refused, I delete the old file and try once more. If writing fails, the sibling is removed and the previous index survives. A sibling left by a killed process does not end in .txt, so the startup pass clears it.

saveRecipe has its own gap: it removes the old copy before writing, so when the write fails the entry describes a file that is missing or cut short. Startup would notice a missing file, but it only checks existence for files that have an entry, so a truncated one would slip through. On failure I now remove the partial file and the entry and still return false. The visible effect is that the recipe stops being offered from the cache.

Tests should pin down a lost index with valid files, a dead entry beside an orphan, an unparsable file, a mismatched identifier, an over-full folder and a failed save. freeInstance makes a restart easy to simulate. Two points need checking. Recipe asks this manager for the home recipes when it has a Context; the constructor I use takes none, so it probably does not come back into getInstance while the manager is being built. And recovering many files happens in the first getInstance call, so that one start is slower.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of recipe JSON files plus a JSON index keyed by recipe identifier, each entry
  * holding the file path, title, mark, type, difficulty and the saved and last-seen times in epoch
  * milliseconds. One shared instance from getInstance creates the two cache folders, loads the
- * index, and deletes leftover files when the index is empty. Later reads and writes go through the
+ * index, and brings it back in step with the recipe files: files without an entry are adopted when
+ * readable, entries without a file are dropped. Later reads and writes go through the
  * in-memory index, and each change rewrites index.txt. saveRecipe writes a recipe file, first
  * evicting the oldest-seen entry once the cap is reached. The listing methods sort entries
  * newest-seen first and split them by calendar day, while a second folder holds three home-page
@@ -59,10 +60,16 @@
 	// The expiration time for the recipe in milliseconds
 	private final int RECIPE_EXPIRATION_TIME_IN_SEC = 604800000; // 1 week ==> 604800000
 	/**
-	 * Stored in RECIPE_FOLDER beside the recipe files, so the constructor's cleanup must skip it
+	 * Stored in RECIPE_FOLDER beside the recipe files, so the startup reconciliation must skip it
 	 * by name.
 	 */
 	private final String indexFilename = "index.txt";
+	/**
+	 * Receives a new index before it is renamed to indexFilename. It must not end with
+	 * RECIPE_FILE_EXTENSION, so that a leftover is never taken for a recipe.
+	 */
+	private final String newIndexFilename = "index.new";
+	private final String RECIPE_FILE_EXTENSION = ".txt";
 	
 	// Shared by every RecipeGroup
 	private int nbElement = 0;
@@ -85,28 +92,11 @@
         
         // Load the index of the cached recipes
         JSONObject tmp = MSaver.getInstance(ctx).getJSONObject(MSaver.getInstance(ctx).getRootDirectoryForCacheRecipe() + RECIPE_FOLDER + "/" + indexFilename);
-        // A null result from the loader becomes an empty index, which then triggers the cleanup
-        // below.
+        // A null result from the loader becomes an empty index, which is then refilled from the
+        // recipe files still present in the folder.
         index = (tmp == null) ? new JSONObject() : tmp;
+        reconcileIndexWithFolder(ctx);
         nbTotalRecipes = index.length();
-        
-        // Without index entries, every cached file except the index is removed
-        if (nbTotalRecipes <= 0) {
-        	// With no index entries no cached file can be found by getRecipeCacheAtURL, so the
-        	// files are removed; the substring test keeps any file whose path contains
-        	// "index.txt".
-        	File f = new File(MSaver.getInstance(ctx).getRootDirectoryForCacheRecipe() + RECIPE_FOLDER + "/");
-        	boolean isMkdirSuccessful = f.mkdirs();
-        	File[] listingFiles = f.listFiles();
-        	// listFiles returns null when the folder is missing or cannot be listed.
-        	if (listingFiles != null) {
-				for (int i = 0 ; i < listingFiles.length ; i++) {
-					if ( ! listingFiles[i].getPath().contains(indexFilename)) {
-						listingFiles[i].delete();
-					}
-				}
-        	}
-        }
     }
 	
 	 // Singleton pattern
@@ -117,6 +107,114 @@
     		instance = new RecipeCacheManager(ctx);
     	} 
     	return instance;
+    }
+    
+    /**
+     * Brings the index and RECIPE_FOLDER back in step: unusable entries are dropped, files without
+     * an entry are adopted or else deleted, and the cap is applied. The index is written to disk
+     * only when it changed.
+     */
+    private void reconcileIndexWithFolder(Context ctx) {
+    	File f = new File(MSaver.getInstance(ctx).getRootDirectoryForCacheRecipe() + RECIPE_FOLDER + "/");
+    	boolean isMkdirSuccessful = f.mkdirs();
+    	File[] listingFiles = f.listFiles();
+    	// listFiles returns null when the folder cannot be listed; nothing is known about the
+    	// files then, so the index stays as it was loaded.
+    	if (listingFiles == null) {
+    		return;
+    	}
+    	
+    	boolean hasChanged = dropUnusableEntries(f);
+    	
+    	String[] variablesName = RecipeVariableNameFromRequest.getVariablesNameFrom("GetRecipeById");
+    	for (int i = 0 ; i < listingFiles.length ; i++) {
+    		String name = listingFiles[i].getName();
+    		if (name.equals(indexFilename)) {
+    			continue;
+    		}
+    		String identifier = null;
+    		if (name.endsWith(RECIPE_FILE_EXTENSION)) {
+    			identifier = name.substring(0, name.length() - RECIPE_FILE_EXTENSION.length());
+    		}
+    		if (identifier != null && index.has(identifier)) {
+    			continue;
+    		}
+    		if (identifier != null && adoptRecipeFile(ctx, listingFiles[i], identifier, variablesName)) {
+    			hasChanged = true;
+    		} else {
+    			// Without an index entry no lookup can reach this file
+    			listingFiles[i].delete();
+    		}
+    	}
+    	
+    	try {
+    		// Adopted files may have pushed the index over the cap
+    		while (index.length() > NB_MAX_CACHE_RECIPE && evictOldestSeenRecipe(ctx)) {
+    			hasChanged = true;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if (hasChanged) {
+    		updateIndexFileOnDisk(ctx);
+    	}
+    }
+    
+    /**
+     * Removes the entries that have no file in the folder, or whose identifier or seen time cannot
+     * be used. Returns true if at least one entry was removed.
+     */
+    private boolean dropUnusableEntries(File folder) {
+    	// The keys are collected first because the index cannot be changed while iterating on it
+    	ArrayList<String> unusableKeys = new ArrayList<String>();
+    	Iterator i = index.keys();
+    	while(i.hasNext()){
+    		String key = (String)i.next();
+    		JSONObject entry = index.optJSONObject(key);
+    		boolean isUsable = (entry != null && key.equals(entry.optString("id")) && entry.optLong("seeAt", -1) >= 0);
+    		if ( ! isUsable || ! new File(folder, key + RECIPE_FILE_EXTENSION).exists()) {
+    			unusableKeys.add(key);
+    		}
+    	}
+    	for (String key : unusableKeys) {
+    		index.remove(key);
+    	}
+    	return ! unusableKeys.isEmpty();
+    }
+    
+    /**
+     * Builds an index entry from a recipe file that has none. The file is replaced on each save, so
+     * its modification time is the saved date; it also stands in for the lost seen date. Returns
+     * false when the file holds no recipe with the expected identifier.
+     */
+    private boolean adoptRecipeFile(Context ctx, File file, String identifier, String[] variablesName) {
+    	try {
+    		JSONObject stored = MSaver.getInstance(ctx).getJSONObject(file.getPath());
+    		if (stored != null) {
+    			Recipe recipe = parseStoredRecipe(variablesName, stored);
+    			if (identifier.equals(recipe.getIdentifier())) {
+    				JSONObject j = new RecipeCacheData(ctx, recipe, file.lastModified()).toJSON();
+    				if (j != null) {
+    					index.put(identifier, j);
+    					return true;
+    				}
+    			}
+    		}
+    	} catch (Exception e) {
+    		// One bad file must not prevent the manager from being created
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
+     * The stored payload may be wrapped in "data"; the recipe is the first element of its "items"
+     * array.
+     */
+    private Recipe parseStoredRecipe(String[] variablesName, JSONObject stored) throws JSONException {
+    	JSONObject tmp = stored.has("data") ? stored.getJSONObject("data") : stored;
+    	return new Recipe(variablesName, tmp.getJSONArray("items").getJSONObject(0));
     }
     
     /**
@@ -258,22 +356,56 @@
 	}
 	
 	/**
-	 * Deletes and rewrites index.txt, and keeps nbTotalRecipes equal to the in-memory entry count
-	 * whether or not the write succeeds.
+	 * Removes the entry with the smallest seen time together with its file; the caller persists the
+	 * index. Returns false when there is no entry to remove.
+	 */
+	private boolean evictOldestSeenRecipe(Context ctx) throws JSONException {
+		long minTimer = Long.MAX_VALUE;
+		String idForMinTimer = null;
+		Iterator i = index.keys();
+		while(i.hasNext()){
+			String key = (String)i.next();
+			long timerPerFile = index.getJSONObject(key).getLong("seeAt");
+			if (timerPerFile < minTimer) {
+				minTimer = timerPerFile;
+				idForMinTimer = key;
+			}
+		}
+		if (idForMinTimer == null) {
+			return false;
+		}
+		removeFileFromFolderWithName(ctx, RECIPE_FOLDER, idForMinTimer + RECIPE_FILE_EXTENSION);
+		index.remove(idForMinTimer);
+		return true;
+	}
+	
+	/**
+	 * Writes the index to a sibling file and renames it to index.txt, so the previous index stays
+	 * in place until the new one is complete. Keeps nbTotalRecipes equal to the in-memory entry
+	 * count whether or not the write succeeds.
 	 */
 	private boolean updateIndexFileOnDisk(Context ctx) {
 		boolean success = false;
 		File f = new File(MSaver.getInstance(ctx).getRootDirectoryForCacheRecipe() + RECIPE_FOLDER + "/");
 		boolean isMkdirSuccessful = f.mkdirs();
 		File file = new File(f, indexFilename);
-		if (file.exists()) {
-			file.delete();
-		}
 		if (index != null) {
 			nbTotalRecipes = index.length();
-			success = writeFile(ctx, RECIPE_FOLDER, indexFilename, index);
+			File newFile = new File(f, newIndexFilename);
+			if (writeFile(ctx, RECIPE_FOLDER, newIndexFilename, index)) {
+				success = newFile.renameTo(file);
+				if ( ! success) {
+					// Some file systems refuse to rename over an existing file
+					file.delete();
+					success = newFile.renameTo(file);
+				}
+			}
+			if ( ! success) {
+				newFile.delete();
+			}
 		} else {
 			nbTotalRecipes = 0;
+			file.delete();
 		}
 		return success;
 	}
@@ -334,25 +466,7 @@
 			if (folderExist(ctx, RECIPE_FOLDER)) {
 	            // If we have reach the max, delete an old file
 	            if (index.length() >= NB_MAX_CACHE_RECIPE) {
-					long timerPerFile = Long.MAX_VALUE;
-					long minTimer = Long.MAX_VALUE;
-					String idForMinTimer = null;
-					Iterator i = index.keys();
-					while(i.hasNext()){
-						String key = (String)i.next();
-						JSONObject tmpJSON = index.getJSONObject(key);
-						timerPerFile = tmpJSON.getLong("seeAt");
-						if (timerPerFile < minTimer) {
-							minTimer = timerPerFile;
-							// The entry's "id" field is used as the key to remove; saveRecipe
-							// stores each entry under that same identifier.
-							idForMinTimer = tmpJSON.getString("id");
-						}
-					}
-					
-					// Delete
-					removeFileFromFolderWithName(ctx, RECIPE_FOLDER, idForMinTimer + ".txt");
-					index.remove(idForMinTimer);
+					evictOldestSeenRecipe(ctx);
 					
 					// Persist the updated index
 					updateIndexFileOnDisk(ctx);
@@ -386,6 +500,13 @@
 					// The file may already be on disk even when this ends false, because false
 					// here only means no index entry was built.
 					success = (j != null);
+				} else {
+					// The old copy is already gone and the new one is incomplete, so neither the
+					// file nor its entry is kept.
+					removeFileFromFolderWithName(ctx, RECIPE_FOLDER, path);
+					if (index.remove(identifier) != null) {
+						updateIndexFileOnDisk(ctx);
+					}
 				}
 			}
 		} catch (Exception e) {}
@@ -439,13 +560,7 @@
 									// compared with the earlier date.
 									continue;
 								}
-								// The stored payload may be wrapped in "data"; the recipe is the
-								// first element of its "items" array.
-								if (tmp.has("data")) {
-									tmp = tmp.getJSONObject("data");
-								}
-								tmp = tmp.getJSONArray("items").getJSONObject(0);
-								currentRecipeGroup.addRecipe(new Recipe(variablesName, tmp));
+								currentRecipeGroup.addRecipe(parseStoredRecipe(variablesName, tmp));
 								// The group joins the result only after its first recipe parses.
 								recipesByGroup.add(currentRecipeGroup);
 							} catch (JSONException e) {
@@ -457,13 +572,9 @@
 								if (tmp == null) {
 									continue;
 								}
-								if (tmp.has("data")) {
-									tmp = tmp.getJSONObject("data");
-								}
-								tmp = tmp.getJSONArray("items").getJSONObject(0);
 								// Later entries from the same day are appended to the current
 								// group.
-								currentRecipeGroup.addRecipe(new Recipe(variablesName, tmp));
+								currentRecipeGroup.addRecipe(parseStoredRecipe(variablesName, tmp));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}	
@@ -750,7 +861,7 @@
 	// Singleton pattern
     public static void freeInstance() {
     	// The next getInstance call builds a new manager, reloading the index from disk and
-    	// rerunning the empty-index cleanup.
+    	// reconciling it again with the recipe files.
     	instance = null;
     }
 }
